Reattaching a fragment to a different host only fails fast when the host hands over an Activity. With a host that has no Activity, the fragment silently keeps the wrapped context from its first host, so injected lookups resolve against stale state. Both attach paths should reject a different host.

Today `onAttach(Activity)` compares any existing `baseContext` against the incoming activity via `FragmentComponentManager.findActivity` and throws through `Preconditions.checkState` if they differ. `onAttach(Context)` skips that check. It calls `initializeComponentContext()`, which deliberately reuses the wrapper once built, and then `inject()`. The Activity overload is probably only reached from `super.onAttach(context)` when the host actually has an Activity. So a host built around a plain context, reattached to a second such host, passes no check at all. `getContext()` then returns a wrapper around the first host's context.

I want one check shared by both overloads, not a second copy of the condition. It should compare the root of the existing wrapper with the root of the incoming context. `findActivity` already unwraps `ContextWrapper` chains, so I apply it to both sides. For an Activity argument, `findActivity(activity)` is the activity itself, so the Activity overload keeps exactly its current condition and message. I keep the existing text "onAttach called multiple times with different Context!..." so anything matching on it still works. Loosening `initializeComponentContext` to rebuild the wrapper is not an option. Its comment promises reuse, and the component is tied to the first host.

Edge cases. In the usual flow, `super.onAttach(context)` runs the Activity overload first, which builds the wrapper. The check in `onAttach(Context)` then compares `findActivity(wrapper)` with `findActivity(context)`. Both resolve to the same activity, so it passes and `inject()` stays a no-op the second time. On a first attach `baseContext` is null and the check is skipped. A test should cover three cases: reattaching to the same Activity passes, reattaching to a different Activity throws as before, and reattaching to a second non-Activity host context now throws. The header comment should also mention the check.

Example: the first attach is to host context A (not an Activity) and a later attach is to B. Today the second attach passes and `getContext()` still returns the wrapper over A. With the shared check, `findActivity(wrapper)` yields A's root and `findActivity(B)` yields B. These differ, so `checkState` throws. Reattaching to A again yields A on both sides and passes.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its own dependency-injection component and wraps its context and layout
  * inflater so lookups can reach that component. Both onAttach overloads build the wrapped context
- * first and then inject, and injection runs at most once per instance. The component manager is
+ * first and then inject, and injection runs at most once per instance. Both overloads also refuse
+ * to reattach to a different host than the one the wrapped context was built for. The component
+ * manager is
  * created lazily on first use and shared by generatedComponent and inject. A tracing handle set by
  * the monitoring agent is also stored here.
  */
@@ -94,13 +96,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise the
-        // check fails.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -108,8 +104,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = baseContext;
+        // A wrapper left from an earlier attach must belong to this same host, otherwise the
+        // check fails.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     @Override
